Tapping the end-service button quickly, or again while its confirmation is still open, asks for the confirmation a second time and logs another button click. The panel should show a single confirmation at a time: further taps are ignored until the user answers it or the page returns and closes it. After that, the button works as before.

The panel offers one operation, OP_END_SERVICE. Every time onOperationClicked sees it, the presenter tracks "ofonotend_button_ck" and calls showEndServiceTip, which builds a fresh confirmation under DIALOG_ID_ON_SERVICE and shows it. Nothing records that a confirmation is already up. A double tap, or any tap that reaches the panel before the dialog takes focus, therefore goes through the whole path again. It probably shows the same confirmation a second time, and it always logs a second click for what the user meant as one.

I want the presenter itself to know whether the confirmation is open. A boolean field, mEndServiceTipShowing, is enough. It turns true when a click is accepted and false when onDialogResult receives an answer for DIALOG_ID_ON_SERVICE. While it is true, a click on OP_END_SERVICE returns early: no click event, no second dialog. I set the flag in onOperationClicked, next to the guard, and not inside showEndServiceTip. That keeps the whole rule in one place. I also keep the super.onOperationClicked call ahead of the guard, so the base class sees every tap just as it does today.

The part I need to watch is onStart. It calls dismissDialog(DIALOG_ID_ON_SERVICE) unconditionally. A dialog closed that way probably never reports a result through onDialogResult, so the flag would stay true and the button would stop responding for good. onStart therefore has to clear the flag right after dismissing. The close icon and the cancel button both land in onDialogResult with some num other than 2, and the flag is cleared before the num check, so every answer releases the button. If the presenter is created again, the field simply starts out false.

Take two taps before the first confirmation is answered. Today "ofonotend_button_ck" is tracked twice and showEndServiceTip runs twice. With the guard, the first tap tracks once and shows the dialog, and the second tap only reaches super.onOperationClicked. Now answer with num 2. "ofo_end_service_event_manual" is published once, "ofoend_ppok_ck" is tracked, and the flag is false again. A later tap opens the confirmation as before. If the page stops and starts with the dialog open, onStart dismisses it and clears the flag, and the next tap shows a new confirmation.

Callers can notice the difference in the tracking numbers and in the dialog: repeated taps while the confirmation is open no longer produce extra "ofonotend_button_ck" events or another call to showEndServiceTip. The published event name, the dialog result handling for num 2 versus other values, and the construction used by OperationPanelComponent all stay the same. A test should tap OP_END_SERVICE twice and check for one click event and one dialog. It should answer the dialog and check that a third tap opens it again. It should call onStart with the dialog open and check that the next tap is accepted.

@@ -30,6 +30,12 @@
      */
     private static final int DIALOG_ID_ON_SERVICE = 1;
 
+    /**
+     * True from the moment the end-service confirmation is requested until it is answered or
+     * dismissed, so that further taps on the button do not open it again.
+     */
+    private boolean mEndServiceTipShowing = false;
+
     public OfoOnServiceOperationPanelPresenter(BusinessContext ctx) {
         super(ctx);
     }
@@ -44,6 +50,8 @@
     protected void onStart() {
         super.onStart();
         dismissDialog(DIALOG_ID_ON_SERVICE);
+        // The dismissed confirmation may never report a result, so the button is tappable again.
+        mEndServiceTipShowing = false;
     }
 
     private void initOperations() {
@@ -67,9 +75,14 @@
     @Override
     public void onOperationClicked(Operation op, boolean state) {
         super.onOperationClicked(op, state);
-        // OP_END_SERVICE is matched by reference against the shared instance, and the click event
-        // is tracked before the dialog opens.
+        // OP_END_SERVICE is matched by reference against the shared instance. While the
+        // confirmation is already open a further tap is ignored, neither tracked nor reopening it;
+        // otherwise the click event is tracked before the dialog opens.
         if (op == Operation.OP_END_SERVICE) {
+            if (mEndServiceTipShowing) {
+                return;
+            }
+            mEndServiceTipShowing = true;
             TrackUtil.trackEvent("ofonotend_button_ck");
             showEndServiceTip();
         }
@@ -79,6 +92,8 @@
     protected void onDialogResult(int which, int num) {
         super.onDialogResult(which, num);
         if (which == DIALOG_ID_ON_SERVICE) {
+            // Any answer closes the confirmation, so the button may open it again afterwards.
+            mEndServiceTipShowing = false;
             // Only num 2 publishes the end-service event, and every other value is tracked as a
             // cancel and publishes nothing.
             if (2 == num) {
